The DocumentNone icon has a reading direction: its text bars start at the left, its corner is folded at the right, and a slashed ring sits at the lower right. In a right-to-left layout it is still drawn exactly as in a left-to-right one, so it faces against the text around it.

Make the icon appear horizontally flipped, as a whole, in right-to-left layouts, without callers changing anything. Its left-to-right look, name and size must stay as they are. Both directions should be viewable in the IDE preview, and the comments should explain the behaviour.

The getter builds the vector through `ImageVector.Builder` with a name, a default size of 24 by 24 dp and a viewport of 24 by 24 units. It says nothing about layout direction. The builder's `autoMirror` parameter defaults to false, so a vector painter draws the same picture whether the surrounding layout runs left to right or right to left.

For a symmetrical glyph that would not matter, but this one is not symmetrical. The outline is open at its lower right and the slashed ring fills that space, while the text bars begin at the left and the folded corner is at the right. Those features tell the eye which way the page reads. In an Arabic or Hebrew layout the page therefore starts its lines on the wrong side. That is a drawing error in this icon, not a matter of taste at each place that shows it.

The ring gives a concrete example. Its centre is at x 16.713 and its outer edge reaches x 20.949. At the default size these values are also dp from the left edge. Today both layout directions put the centre at 16.713 dp, so the ring is on the right in each. With mirroring on, a left-to-right layout still gives 16.713, but a right-to-left layout flips the drawing about x 12. The centre then lands at 24 minus 16.713, which is 7.287, and the edge that was at 20.949 lands at 3.051. The y coordinate of 16.85 does not change, so the ring stays in the lower half.

Setting `autoMirror = true` on the builder is the smallest correct fix. The vector carries the flag, and the painter that `Image` creates from an `ImageVector` reads it together with the layout direction at draw time. Callers who already pass this icon to `Image` get the right picture with no change on their side. The flag also fits the caching in this getter: the one stored instance serves both directions, because nothing about the direction is decided while the vector is being built.

I considered building a second vector with flipped coordinates. That would mean another full set of path data to keep in step with the first, a second cached value, and a decision by every caller about which one to show. The getter is also not a composable function, so it cannot read the current layout direction and choose for itself. Asking callers to apply a horizontal scale would be worse still, since each of them would have to remember it.

One side effect deserves a thought: the slash through the ring is flipped along with everything else, so it leans the other way in right-to-left layouts. I accept that. A diagonal through a ring reads as "none" in either direction, and the ring has to move with the open corner of the outline anyway. Keeping the slash fixed while the rest flips would need a separate drawing step outside this vector, which is a lot of machinery for no gain in meaning.

The comments need care, because several of them speak of left and right. The note above the builder says that path coordinates read directly as dp, which is only half the story once the drawing can be flipped. I want it to state that the coordinates and the words "left" and "right" in the later comments describe the left-to-right drawing, and that x becomes 24 minus x when mirrored. With that rule given once, the comments on the individual paths can stay as they are. The header and the getter's KDoc should mention the mirroring too, since it is something a caller can notice.

The existing preview takes whatever direction its environment supplies, so it cannot be relied on to show the flipped form. I prefer two previews that share one private composable, which sets `LocalLayoutDirection` explicitly. `DocumentNonePreview` keeps its name and pins left to right, and a second one pins right to left. The padding stays at 12 dp and the null `contentDescription` stays as well. The preview comment has to say "top-start" instead of "top-left", because `Alignment.TopStart` follows the layout direction.

A test should pin down that `DaldaroIcons.DocumentNone.autoMirror` is true and that two reads still return the same instance. A screenshot test could go further: it would render the icon in both directions and check that one image is the horizontal mirror of the other, allowing for small anti-aliasing differences. The left-to-right image should match what is drawn today, since the flag has no effect there.

The remaining risk is outside this icon. If a caller already flips it by hand in right-to-left layouts, the two flips would cancel out, so a quick search for such code is worthwhile. The related Document icon may have the same weakness, but that has to be checked separately and does not belong in this change.

@@ -1,9 +1,13 @@
 /*
  * Builds the DocumentNone icon once, caches it in a file-private variable and returns the cached
- * ImageVector on later reads; a preview renders it. Unlike Document, it uses six separate filled
- * paths. Windings inside one path never affect another, so only the ring path relies on its
- * winding to make a hole. The document outline is left open at its lower right, and a slashed ring
- * fills that space.
+ * ImageVector on later reads; two previews render it, one per layout direction. Unlike Document,
+ * it uses six separate filled paths. Windings inside one path never affect another, so only the
+ * ring path relies on its winding to make a hole. The document outline is left open at its lower
+ * right, and a slashed ring fills that space.
+ *
+ * The icon has a reading direction: its text bars start at the left and its folded corner is at
+ * the right. It is therefore marked for automatic mirroring, and right-to-left layouts draw all
+ * six paths flipped horizontally.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,7 +25,9 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import de.daldaro.core.mobile.ui.DaldaroIcons
@@ -28,19 +35,26 @@
 /**
  * This getter follows the same build-once pattern as Document: check the cache, build if it is
  * empty, store the result, return it.
+ *
+ * The returned ImageVector has autoMirror set, so callers get the flipped drawing in right-to-left
+ * layouts without choosing another icon. The one cached instance serves both layout directions,
+ * because the flip happens when the icon is drawn.
  */
 val DaldaroIcons.DocumentNone: ImageVector
     get() {
         val existing = _DocumentNone
         if (existing != null) return existing
         // The viewport is 24 by 24 units and maps onto 24 dp, so path coordinates read directly as
-        // dp at default size.
+        // dp at default size. They describe the left-to-right drawing, and so do the words "left"
+        // and "right" in the comments below. With autoMirror set, a right-to-left layout flips the
+        // whole drawing about x 12, so a point at x lands at 24 minus x.
         val built = ImageVector.Builder(
             name = "DocumentNone",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            autoMirror = true,
         ).apply {
             // The first path is a ring centred at (16.713, 16.85). The outer circle has radius
             // 4.236 (20.949 minus 16.713) and the inner circle radius 2.647 (19.36 minus 16.713).
@@ -218,9 +232,26 @@
 @Preview
 @Composable
 private fun DocumentNonePreview() {
-    // The preview draws the icon with 12 dp of padding at the top-left, and with a null
-    // contentDescription, so it has no accessibility label.
-    Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
-        Image(imageVector = DaldaroIcons.DocumentNone, contentDescription = null)
+    DocumentNoneSample(LayoutDirection.Ltr)
+}
+
+@Preview
+@Composable
+private fun DocumentNoneRtlPreview() {
+    DocumentNoneSample(LayoutDirection.Rtl)
+}
+
+/**
+ * Both previews share this content. It sets the layout direction explicitly, so neither preview
+ * depends on the direction of the environment that renders it.
+ */
+@Composable
+private fun DocumentNoneSample(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        // The sample draws the icon with 12 dp of padding at the top-start, and with a null
+        // contentDescription, so it has no accessibility label.
+        Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
+            Image(imageVector = DaldaroIcons.DocumentNone, contentDescription = null)
+        }
     }
 }
